After a successful Alipay or balance payment, the order screen switches to its paid look, but the payment countdown keeps running. It goes on ticking every second until the original deadline and keeps rewriting a remaining-time label that no longer means anything. Once an order is paid, its countdown should stop. Both payment paths should leave the screen in the same paid state.

When initData loads an unpaid order with a positive difftime, it starts a CountDownTimer in countTimer with a one-second tick. Only onDestroy ever cancels it. Two places later decide the order is paid. One is the 9000 branch of mHandler's SDK_PAY_FLAG case. The other is the code-1000 branch of getIsTrueByTradePassword's callback. Both set tvActpayStatus to 已付款 and hide llActpayRemain, rlActpayCancelorpay and llActpayStyle. Neither touches countTimer. So the timer keeps calling onTick, and tvActpayRemain keeps being rewritten inside a hidden row for a deadline that no longer applies. The screen's state and its timer disagree until the deadline passes or the activity is destroyed.

The cause is that the paid look is applied by hand in two copies. Each copy only sets the status text and flips visibility. I want one private method that both success paths call. It stops and clears the timer, then applies the same status text and the same three visibility changes. Stopping the timer inside the one method that defines the paid look keeps the two paths from drifting apart again. I considered reloading the order with initData instead, so the trade number and pay time rows would fill in as well. For Alipay the server may not have recorded the payment yet when the SDK reports 9000. A reload returning status 0 would bring the pay buttons and a fresh countdown back for a paid order. So the mHandler comment keeps saying those rows are not shown or refreshed here.

For edge cases, countTimer is null when difftime was zero or less, so the method must check for null before cancelling. Setting the field back to null after cancelling keeps onDestroy's existing null check meaningful; it then skips the cancel. The balance path still dismisses universalPopWindow3 before the shared method runs, as it does today. The Alipay path still re-enables btnActpay before it, because those lines sit outside the replaced block. Failure statuses and non-1000 balance replies are untouched. The helper must run on the main thread. Both callers already do: mHandler is a main-thread Handler, and the OkHttp callbacks already update views.

Take an order with difftime 900, paid by balance 120 seconds after opening. Today the timer still owes 780 ticks, and each one writes into the hidden label, ending in the padded form such as 0分05秒. With the change, the code-1000 reply cancels the timer at once, countTimer becomes null, and onDestroy has nothing to cancel. With an Alipay 9000 result on an order whose difftime was 0, no timer exists. The method skips the cancel and applies exactly the four view changes made today.

A test should drive a 9000 result through mHandler and a code-1000 balance reply. It should check that countTimer is null afterwards and that the status and visibility match the current paid look. A 6001 result or a non-1000 reply should leave the timer running.

@@ -405,13 +405,10 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         JUtils.Toast("支付成功");
-                        // On success the screen switches to the paid look by hand: the status text
-                        // is set and the countdown, buttons and payment styles are hidden. The
-                        // trade number and pay time rows are not shown or refreshed here.
-                        tvActpayStatus.setText("已付款");
-                        llActpayRemain.setVisibility(View.GONE);
-                        rlActpayCancelorpay.setVisibility(View.GONE);
-                        llActpayStyle.setVisibility(View.GONE);
+                        // On success the screen switches to the paid look through showPaidState,
+                        // which also stops the payment countdown. The trade number and pay time
+                        // rows are not shown or refreshed here.
+                        showPaidState();
                     } else {
                         // Each listed failure status gets its own toast; any other status falls
                         // through without a message.
@@ -665,13 +662,26 @@
                         if (entity != null) JUtils.Toast(entity.msg);
                         if ((entity != null) && (entity.code == 1000)) {
                             universalPopWindow3.dissmiss();
-                            tvActpayStatus.setText("已付款");
-                            llActpayRemain.setVisibility(View.GONE);
-                            rlActpayCancelorpay.setVisibility(View.GONE);
-                            llActpayStyle.setVisibility(View.GONE);
+                            showPaidState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Paid look shared by the Alipay and balance success paths. The countdown is cancelled and
+     * cleared first, so it stops ticking once the order is paid; then the status text is set and
+     * the countdown, buttons and payment styles are hidden.
+     */
+    private void showPaidState() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        tvActpayStatus.setText("已付款");
+        llActpayRemain.setVisibility(View.GONE);
+        rlActpayCancelorpay.setVisibility(View.GONE);
+        llActpayStyle.setVisibility(View.GONE);
     }
 
     /**
